Converting a server contact into a `Contact` only works when every profile property is a string. If `phone` arrives as a number or `languages` as a list, `toContact` throws and the contact is lost. A custom property of another type gets through, but it fails later, when somebody reads it as text. Numbers, booleans and lists should arrive as readable text, in the dedicated fields and in the custom properties alike, with whole numbers written without a decimal point. A nested object should count as no value. String, null and missing properties must behave as they do today.

`toContact` reads each known profile property with `properties?.get("company") as String?` and the same expression for the other keys. That cast accepts a `String` or null and nothing else. The comment above the function says so itself: a number or nested object makes the cast throw `ClassCastException`. The properties map is free-form, so the type of each value is decided by whatever JSON the server sends, and the conversion should not depend on every value being a string.

The cost of one unexpected value is high. The exception leaves `toContact` before any `Contact` exists, so a numeric `phone` also discards the name, the email and everything else. `ContactSyncer` fetches contacts as a `ContentResponse<ContactResponse>`, a whole list at a time. If that list is converted in one pass, which is probable but still has to be checked, a single odd property could affect the other contacts in it too.

The custom properties have the same weakness in a less obvious form. The remaining entries are cast as a whole to `Map<String, String>?`, and because generics are erased at run time, that cast only checks that the object is a `Map`. A numeric value therefore passes through unnoticed, and the `ClassCastException` appears later, in whatever code first reads the value as a `String`. That place is harder to connect with the server response, so I want both paths to use the same conversion.

The smallest alternative is `as? String`, which would stop the exception. It would also turn a numeric phone number into null, so the user would lose data that the server did send. Another option is to declare the map with `String` values and let Moshi do the work, but an array or an object would then fail while the response is being parsed, which is earlier and worse. Converting the values inside `toContact` keeps the parsed form as it is and puts the decision in one place.

I put the rule in a private companion function, `propertyText`, which takes any value and returns `String?`. A string comes back unchanged, with no trimming or other normalisation. A boolean falls into the general branch and becomes `true` or `false`. Two small members use this function: `textProperty` looks up one key for the dedicated fields, and `customPropertyTexts` builds the remaining map.

Numbers need some care, because Moshi reads an untyped JSON number as a `Double`. Calling `toString` on the value for 42 gives `42.0`, and for 4915112345678 it gives `4.915112345678E12`, which is useless as a phone number. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives `42` and `4915112345678`, while 1.5 stays `1.5`. Converting to `Long` would also handle the whole numbers of ordinary size, but it would cut off fractions and silently clamp very large values. A number with more digits than a `Double` can hold has already been rounded by the parser, and this conversion cannot repair that.

A list becomes its elements joined with a comma and a space, which suits properties such as `languages` or `interests`, where several values are natural. Each element goes through the same function, so a list of numbers is formatted like single numbers, and elements without a text form are skipped. An empty list gives an empty string rather than null, since the server did send a value, only one with nothing in it.

A nested object has no obvious text form. Printing a Kotlin map would show something like `{a=b}` on a profile, so I treat the object as no value: a dedicated field gets null, and a custom entry is left out. Leaving the entry out is a visible difference, because the key is in the map today. Its value cannot be used as a `String` there, though, so I see no sensible reader that would miss it.

An explicit JSON null is different, and I keep its present behaviour. A null under a known key gives null for its field, and a null under a custom key keeps that key in the map, as it does now. This is why `customPropertyTexts` filters on the value not being a `Map` instead of dropping everything that converts to null. It is also why the unchecked cast to `Map<String, String>?` stays, now with a suppression and a comment that explains it. When `properties` itself is null, the custom properties are still null.

Take a response with `company` as `"Acme"`, `phone` as 4915112345678, `languages` as a list of `"de"` and `"en"`, and `shoeSize` as 42. Under the present lines, `company` is read correctly, and then the cast for `phone` throws, so there is no contact at all. Under the new lines `company` is `Acme`, `phone` is `4915112345678`, `languages` is `de, en`, and the custom properties contain `shoeSize` with the text `42`. If only `company` and `shoeSize` are sent, the present code does return a contact, but its `shoeSize` is a `Double` inside a map that promises strings.

The comment on `toContact` becomes false, since it demands a `String` or an absent value, so it has to describe the conversion instead. The header comment should also say that the properties are passed on as text. The set of known keys does not change, so every key that is mapped to its own field today is still mapped there and still kept out of the custom properties. No signature that callers use changes either, and the JSON field names are not involved.

Tests should pin down a string, a whole number, a fraction, a boolean, a list and an object, each under a known key and under a custom key. The large phone number deserves its own case, because it catches a return to exponent notation. Further cases should cover a list that contains a null or an object, an empty list, an explicit null under a custom key, and a null map. The custom values should be read into a variable of type `String`, since comparing only the maps' sizes or keys would miss the wrong value type that slips through today.

@@ -2,8 +2,8 @@
  * Holds a contact as the server sends it and converts it into the app's Contact model. Moshi fills
  * the fields from JSON, using the declared defaults for missing keys. toContact then moves each
  * known key of the free-form properties map into its own Contact field and passes the remaining
- * entries on as custom properties. The class also provides updatedId for UpdatableItem, and its
- * companion holds permission and terms string constants.
+ * entries on as custom properties, all of them as text. The class also provides updatedId for
+ * UpdatableItem, and its companion holds permission and terms string constants.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -64,8 +64,8 @@
         get() = _updatedId ?: Long.MIN_VALUE
 
     /**
-     * Each property value must be a String or absent, because a number or nested object in the map
-     * makes its `as String?` cast throw ClassCastException. Only active and
+     * Property values may be of any JSON type and are converted by propertyText. A nested object
+     * counts as no value, so its field is null, or its custom entry is left out. Only active and
      * externalWorkspaceMember turn null into false; the other nullable fields pass through as
      * null.
      */
@@ -79,41 +79,52 @@
         false,
         email = email,
         status = status,
-        company = properties?.get("company") as String?,
-        jobTitle = properties?.get("jobTitle") as String?,
-        department = properties?.get("department") as String?,
-        mobile = properties?.get("mobile") as String?,
-        phone = properties?.get("phone") as String?,
-        location = properties?.get("location") as String?,
-        website = properties?.get("website") as String?,
-        languages = properties?.get("languages") as String?,
-        homeTown = properties?.get("homeTown") as String?,
-        skype = properties?.get("skype") as String?,
-        xing = properties?.get("xing") as String?,
-        linkedin = properties?.get("linkedin") as String?,
-        twitter = properties?.get("twitter") as String?,
-        facebook = properties?.get("facebook") as String?,
-        office = properties?.get("office") as String?,
-        education = properties?.get("education") as String?,
-        interests = properties?.get("interests") as String?,
-        projects = properties?.get("projects") as String?,
-        expertise = properties?.get("expertise") as String?,
-        about = properties?.get("about") as String?,
+        company = textProperty("company"),
+        jobTitle = textProperty("jobTitle"),
+        department = textProperty("department"),
+        mobile = textProperty("mobile"),
+        phone = textProperty("phone"),
+        location = textProperty("location"),
+        website = textProperty("website"),
+        languages = textProperty("languages"),
+        homeTown = textProperty("homeTown"),
+        skype = textProperty("skype"),
+        xing = textProperty("xing"),
+        linkedin = textProperty("linkedin"),
+        twitter = textProperty("twitter"),
+        facebook = textProperty("facebook"),
+        office = textProperty("office"),
+        education = textProperty("education"),
+        interests = textProperty("interests"),
+        projects = textProperty("projects"),
+        expertise = textProperty("expertise"),
+        about = textProperty("about"),
         displayNameInitials = displayNameInitials,
         color = color,
         avatar = imageUrls?.avatar,
-        birthday = properties?.get("birthday") as String?,
+        birthday = textProperty("birthday"),
         externalWorkspaceMember = externalWorkspaceMember ?: false,
         slug = slug,
         0L,
         // Properties that are not mapped to a dedicated field above
-        customProperties = properties?.filterKeys { it !in USED_PROPERTY_KEYS } as Map<String, String>?,
+        customProperties = customPropertyTexts(),
         cover = imageUrls?.cover
     ).apply {
         // Inside apply, the bare typeName resolves to the Contact's own property, so a null
         // typeName in the response keeps the Contact's existing value instead of clearing it.
         typeName = this@ContactResponse.typeName ?: typeName
     }
+
+    private fun textProperty(key: String): String? = propertyText(properties?.get(key))
+
+    /**
+     * Nested objects are left out. An explicit JSON null keeps its key with a null value, which is
+     * why the cast is needed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun customPropertyTexts(): Map<String, String>? = properties
+        ?.filter { (key, value) -> key !in USED_PROPERTY_KEYS && value !is Map<*, *> }
+        ?.mapValues { (_, value) -> propertyText(value) } as Map<String, String>?
 
     companion object {
         const val GLOBAL_PERMISSION_ACCESS_OTHER_USER_PROFILE = "ACCESS_OTHER_USER_PROFILE"
@@ -149,5 +160,17 @@
             "languages", "homeTown", "skype", "xing", "linkedin", "twitter", "facebook",
             "office", "education", "interests", "projects", "expertise", "about", "birthday"
         )
+
+        /**
+         * Moshi reads every untyped JSON number as a Double, so 42 arrives as 42.0 and is written
+         * back as "42". List elements are joined with ", ", skipping those without a text form.
+         */
+        private fun propertyText(value: Any?): String? = when (value) {
+            null, is Map<*, *> -> null
+            is String -> value
+            is Double -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+            is List<*> -> value.mapNotNull { propertyText(it) }.joinToString(", ")
+            else -> value.toString()
+        }
     }
 }
